ForceRealDialog is meant to stay up until one of its two buttons is pressed and the caller hears which one, but that does not hold today. The back key closes it with nothing reported. Showing it while an earlier one is up stacks two, so the user answers twice. After the activity is recreated, it returns without its listener, so logging out merely closes it. The back key should do nothing, a newly shown dialog should silently replace one already up, and a restored dialog without a listener should be removed instead of offering dead buttons.

The promise of this dialog is written in createDialog itself: touching outside never closes it, so one of the two buttons has to be pressed. The conclusion does not follow from the code. setCanceledOnTouchOutside(false) only deals with touches outside the window. A platform Dialog is cancelable by default, and the back key goes through that separate setting. Pressing back therefore takes the dialog away without running either click handler, and the caller waiting for onClick or onLoginOutClick gets neither.

I see two more ways in which the one-prompt, one-answer idea breaks, and both sit in the same short life cycle. showDialog adds the fragment without looking for an earlier one, so dialogs can pile up. And the listener is a plain field set by the caller, which the system does not save, so a fragment rebuilt with its activity has none. All three are the same fault seen from different sides: the dialog can end, or be answered, without exactly one useful callback.

For the back key, the obvious move is dialog.setCancelable(false) next to the existing touch setting. I don't want that, because the platform DialogFragment keeps its own cancelable flag and applies it to the dialog when the activity has been created, which would overrule what createDialog put on the dialog. Calling setCancelable(false) on the fragment sets the flag that wins. The base class is probably a platform DialogFragment, given getDialog and the android.app transaction; if it already turned the flag off, the call would be redundant but harmless.

For stacking, I could either refuse the second show or replace the first dialog. Replacing is better here. The newest call carries the listener that the caller currently cares about, while an older dialog may belong to a flow that has moved on. LoginFragment builds a new instance and attaches a listener to it directly, so refusing would drop a fresh listener without a word. Removing the old fragment in the same transaction that adds the new one means that there is no moment with both of them up.

The tag needs some care. It is "PayMethodDialog", which reads like the name of another dialog, so something else may well use it too. I don't want to rename it, since other code might look it up. Instead I check that the fragment found under it really is a ForceRealDialog before removing it. The price is that if a different fragment with that tag was added later, the lookup returns that one and an older ForceRealDialog beneath it stays. I also exclude the instance being shown, so that calling showDialog twice on one object is left to the add call, as now.

There is a limit to this lookup: the commit is asynchronous, so two shows within the same pass of the main thread don't find each other. Flushing pending transactions first would close that gap, but it throws when called from inside a running fragment transaction, and showDialog may be called from a fragment callback. A new exception is a worse trade than leaving that narrow case alone, and the aim is a dialog that is already up.

The restored copy is the case where the present code misleads most. Say the activity is recreated while the dialog is up and the user then presses real_login_out. The handler finds listener null, skips onLoginOutClick and dismisses. The user believes they have logged out and nothing has happened. With the new check, savedInstanceState is non-null and listener is null, so the fragment removes itself and wires no buttons. If the caller still wants an answer, it has to show a new dialog, and whether LoginFragment does so after recreation still has to be checked.

I considered retaining the fragment instance across recreation so that the listener survives. That would keep a listener tied to the old activity and its views, so a press would act on a screen that is gone. Removing the copy is more honest. The condition asks for both facts on purpose: a first-time dialog without a listener has a null savedInstanceState and keeps working as a plain closable box, and a restored one that was handed a listener in time stays up and reports.

Replacement has a consequence for the click handlers. Both call the listener first and then getDialog().dismiss(). If the callback shows another ForceRealDialog, the showing now removes this fragment, and if the callback also flushes pending transactions, getDialog() returns null by the time the handler dismisses, so it would crash. Fetching the dialog once in init and dismissing that reference avoids it, and dismissing a dialog that is already gone does nothing. Since both handlers need the same care, I prefer one shared listener that picks the callback by view id. real_login_out still leads to onLoginOutClick, go_real to onClick, and the dismissal still comes after the callback.

To put values on the stacking case: with dialogs A and B shown one after the other, the present code leaves A under B, and pressing go_real on each gives two onClick calls, one per listener. Under the new code, showing B finds A and removes it, so one press gives one onClick on B's listener and none on A's. Back pressed on B gives zero callbacks both before and after, but afterwards B is still on screen.

Tests should pin those outcomes: back leaves the dialog showing; a second show leaves one ForceRealDialog added, with no callback on the first listener; a different fragment under the same tag survives; and recreating the activity without a listener ends with no dialog. I would also test that each button reaches its own callback exactly once, and that a callback which shows a replacement and flushes the transactions does not crash.

@@ -3,11 +3,14 @@
  * through ForceRealDialogClickListener. It uses the platform android.app fragment classes rather
  * than androidx. createDialog builds the window and content, and init, called from
  * initActivityCreated, wires the buttons; both buttons call the listener and then dismiss.
+ * The back key does not close it, a newly shown dialog replaces one that is still up, and a copy
+ * that the system restores without its listener is removed again.
  */
 package top.zentedor.sweetheart.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -34,8 +37,13 @@
         // ClassCastException.
         FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Adds the fragment without removing an earlier one under the same tag, and the commit is
-        // allowed even after the activity saved its state.
+        // An earlier dialog that is still up goes away in the same transaction, so that only the
+        // newest one can be answered. Other fragments may use the same tag, hence the type check.
+        Fragment previous = fragmentManager.findFragmentByTag("PayMethodDialog");
+        if (previous instanceof ForceRealDialog && previous != this) {
+            transaction.remove(previous);
+        }
+        // The commit is allowed even after the activity saved its state.
         transaction.add(this, "PayMethodDialog");
         transaction.commitAllowingStateLoss();
     }
@@ -45,7 +53,10 @@
         final Dialog dialog = new Dialog(getContext(), R.style.BottomtoUpDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_force_real);
-        // Touching outside never closes it, so one of the two buttons has to be pressed.
+        // Neither the back key nor touching outside closes it, so one of the two buttons has to be
+        // pressed. The back key is switched off on the fragment, because the fragment applies its
+        // own cancelable flag to the dialog later and would overrule one set on the dialog here.
+        setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -58,6 +69,13 @@
 
     @Override
     protected void initActivityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null && listener == null) {
+            // The system restored this dialog with its activity, but the listener is not part of
+            // the saved state. The buttons could only close it without reporting anything, so the
+            // copy is removed; a caller that still needs an answer has to show a new dialog.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return;
+        }
         init();
     }
 
@@ -66,28 +84,26 @@
      * set the layout.
      */
     public void init() {
-        ((Button)getDialog().findViewById(R.id.real_login_out)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The logout button reports through onLoginOutClick, while the other
-                            // button reports through onClick.
-                            listener.onLoginOutClick(v);
-                        }
-                        getDialog().dismiss();
+        // Fetched once, because the listener may show a new dialog that replaces this fragment, and
+        // getDialog() can then be null by the time the button dismisses.
+        final Dialog dialog = getDialog();
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The logout button reports through onLoginOutClick, while the other
+                    // button reports through onClick.
+                    if (v.getId() == R.id.real_login_out) {
+                        listener.onLoginOutClick(v);
+                    } else {
+                        listener.onClick(v);
                     }
-                });
-        ((Button)getDialog().findViewById(R.id.go_real)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                        getDialog().dismiss();
-                    }
-                });
+                }
+                dialog.dismiss();
+            }
+        };
+        ((Button)dialog.findViewById(R.id.real_login_out)).setOnClickListener(buttonListener);
+        ((Button)dialog.findViewById(R.id.go_real)).setOnClickListener(buttonListener);
     }
 
     public ForceRealDialog setCommonClickListener(ForceRealDialogClickListener listener) {
